The slab this block draws along one side of its cell always has the same shape: it starts at the floor, rises to about 0.78 of the cell and is one eighth thick. Anyone who wants a thinner plate, a taller panel or a slab raised off the floor has to override the whole bounds calculation. Let whoever creates the block choose the slab's bottom, top and thickness as fractions of the cell. Dimensions that cannot describe a slab inside the cell should be rejected straight away. Blocks created as they are today must keep exactly their present shape.

The shape of the slab is decided inside setBlockBoundsFromState, where the bottom, the top and the thickness are local variables set from literals. The bottom is 0.0F, the top is 0.76344085F * 1.0233275F, which the comment puts at about 0.78125, and the thickness is 0.05882353F * 2.125F, or 0.125. None of them depends on the instance, so two FacingBoxBlock objects can never differ in shape. The only input that varies is the facing read from the block state, and that picks the side of the cell, not the size of the slab.

The need is for those three numbers to belong to the block instead of to the method. Today a block with a different profile would have to override setBlockBoundsFromState and repeat the facing lookup just to change a literal. That copies the part that is fiddly, namely which facing goes to which edge, for the sake of the part that is trivial. Placement is common to every such block, while the dimensions are what a new kind of block would want to vary.

I take the dimensions at construction and keep them in final fields. A setter would also work, but a block's shape is probably read many times and from several places, and nothing here would tell those readers that it had changed. Putting the dimensions into the block state is the other candidate, and it is worse: the state carries the facing, and widening it would touch how states are mapped to and from metadata. Fixing the size when the block is created avoids both problems.

The constructor without arguments has to stay and mean what it means now, since existing creators and subclasses probably rely on it. It passes the present values on to the new constructor, so the default state is still set in one place. I keep those values as the same float products rather than tidying them to 0.78125F and 0.125F. The comments describe the first result only as about that number, and a rounding difference in a bounding box is not something I want to introduce along the way.

In the bounds method I keep the local names minY, maxY and thickness and only change where they get their values. The switch on the facing that follows can then stay as it is. The sides remain 0.0F and 1.0F. I leave the width alone on purpose: the slab is described as filling one side of the cell, and a narrower one raises the question of whether it should be centred, which nothing here answers.

Take the default block first. At present its slab runs from 0.0 to about 0.78125 in height and, for a facing that falls to the default case, from 0.875 to 1.0 in Z, as the comment above the switch says. Created the same way afterwards, it gets the same three floats and so the same box. Now take a block created with 0.25F, 0.75F and 0.0625F. There is no way to ask for that today; afterwards the same facing gives a height from 0.25 to 0.75 and a Z range from 0.9375 to 1.0.

Free choice brings bad values with it. A top at or below the bottom gives an empty or inverted box, a thickness of zero gives a flat one, and anything outside 0.0 to 1.0 leaks into a neighbouring cell. I reject these with an IllegalArgumentException in the constructor, because a bad size is a programming mistake and is far easier to trace there than from odd collisions later. A bottom and top both at 0.5F are refused, and so is a thickness of 1.5F. A thickness of exactly 1.0F is allowed, as it simply fills the cell along the facing axis.

The checks are written as the condition that must hold, then negated. That matters for NaN: every ordering comparison with it is false, so the required condition fails and the value is refused. Testing for the bad cases one at a time, such as a top less than or equal to the bottom, would let NaN through into the bounds.

Two comments need care. The one above the switch gives the high-Z range as 0.875 to 1.0, which will hold only for the default thickness, so it has to be phrased in terms of the thickness. The explanations of the odd float products move along with the products, and the description at the top of the class should mention that the dimensions are chosen at construction.

A test should pin the default box for each horizontal facing to the present values, then do the same for one custom size with a raised bottom, since that is the value most easily forgotten. It should also cover the limits: 0.0F, 1.0F and a thickness of 1.0F accepted; equal bottom and top, zero thickness, a negative bottom and NaN refused.

@@ -4,6 +4,9 @@
  * selects which neighbour is checked for support during collision, and sets the light value. When
  * the neighbour opposite the facing is not solid, the block drops its item and the cell becomes
  * air.
+ *
+ * The slab's bottom, top and thickness are chosen at construction. The facing only decides which
+ * side of the cell the slab sits on.
  */
 package unnamed;
 
@@ -13,8 +16,48 @@
     public LinkedHandler linkedHandler;
     public LinkedContext linkedContext;
     
+    // The slab stands on the floor of the cell unless told otherwise. Its default top works out to
+    // about 0.78125 of a block (0.76344085 × 1.0233275).
+    private static final float DEFAULT_BOTTOM_Y = 0.0F;
+    private static final float DEFAULT_TOP_Y = 0.76344085F * 1.0233275F;
+    // The default thickness is 0.125 (0.05882353 × 2.125), so the slab covers one eighth of the
+    // cell along the facing axis.
+    private static final float DEFAULT_THICKNESS = 0.05882353F * 2.125F;
+    
+    // Slab dimensions as fractions of the cell, fixed at construction
+    private final float bottomY;
+    private final float topY;
+    private final float thickness;
+    
+    /** Creates a block whose slab has the default height and thickness. */
     public FacingBoxBlock()
     {
+        this(DEFAULT_BOTTOM_Y, DEFAULT_TOP_Y, DEFAULT_THICKNESS);
+    }
+    
+    /**
+     * Creates a block whose slab has the given dimensions, all as fractions of the cell.
+     *
+     * @param bottomY height at which the slab starts, at least 0.0
+     * @param topY height at which the slab ends, above bottomY and at most 1.0
+     * @param thickness extent along the facing axis, above 0.0 and at most 1.0
+     * @throws IllegalArgumentException if the dimensions do not describe a slab inside the cell
+     */
+    public FacingBoxBlock(float bottomY, float topY, float thickness)
+    {
+        // Both checks state what must hold and negate it, so that NaN is rejected as well.
+        if (!(bottomY >= 0.0F && bottomY < topY && topY <= 1.0F))
+        {
+            throw new IllegalArgumentException("Invalid slab height range: " + bottomY + " to " + topY);
+        }
+        if (!(thickness > 0.0F && thickness <= 1.0F))
+        {
+            throw new IllegalArgumentException("Invalid slab thickness: " + thickness);
+        }
+        this.bottomY = bottomY;
+        this.topY = topY;
+        this.thickness = thickness;
+        
         // The default state must include PROP_FACING, because every other method casts that
         // property to Direction.
         setDefaultState(stateSpec.getBaseState().withProperty(PROP_FACING, Direction.DEFAULT));
@@ -43,18 +86,15 @@
     public void setBlockBoundsFromState(BlockAccess blockAccess, Vector3 location)
     {
         Direction val = (Direction)blockAccess.getBlockState(location).getProperty(PROP_FACING);
-        float minY = 0.0F;
-        // The height works out to about 0.78125 of a block (0.76344085 × 1.0233275).
-        float maxY = 0.76344085F * 1.0233275F;
+        float minY = this.bottomY;
+        float maxY = this.topY;
         float minSide = 0.0F;
         float maxSide = 1.0F;
-        // The thickness is 0.125 (0.05882353 × 2.125), so the slab covers one eighth of the cell
-        // along the facing axis.
-        float thickness = 0.05882353F * 2.125F;
+        float thickness = this.thickness;
         
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F); //Defaulting bounds to cover full block 
         // The case number comes from a lookup on the facing's ordinal. Any facing that does not
-        // map to 2, 3 or 4 puts the slab at the high-Z edge, from 0.875 to 1.0.
+        // map to 2, 3 or 4 puts the slab at the high-Z edge, from 1.0 minus the thickness to 1.0.
         switch (ActionSwitchMap2.ordinalToCase[val.ordinal()])
         {
             default:
